When the ad reply holds several entries with the same "str" value, only the last entry's pictures survive. Earlier ones vanish without an error. Entries that lack "str" lose pictures the same way. The server also sends an order_id with each picture, but the lists ignore it and keep reply order. Each key should give callers every picture sent for it, lowest order_id first, with ties left in reply order and a missing order_id counted as 0. This matters because advertisements can go missing or show in the wrong sequence. Keys and the type of advertHashMap must stay the same.

The parser builds a fresh picvec for each ad entry and ends with advertHashMap.put(key,picvec). A put on a key that already exists throws the old list away, and the present comment admits it: when two entries share a "str" value, or both lack it and fall back to "", the later one wins. Nothing marks this as a problem, so the caller gets a shorter list and no sign that pictures were dropped.

The second gap sits right beside it. Each picture carries an order_id, and the comment above the inner loop says it is stored but not used for sorting. The only order a caller sees is the one in photo_array. The two gaps belong together: once lists from separate entries are joined, reply order alone says little about how the pictures should interleave, and order_id is the one value that can settle it.

Take a reply with two "live" entries. The first holds picture A with order_id 3 and B with order_id 1, the second holds C with order_id 2. Today the first pass stores A, B under "live", and the second pass replaces that with a list holding only C. With the new code, the first entry becomes B, A after sorting. The second entry appends C, giving B, A, C, and sorting again gives B, C, A. All three pictures arrive, in the order their numbers ask for.

I keep advertHashMap as a HashMap from String to Vector of PictureInfo. Activity_Main_1 copies the reference straight out of the request, and RequsetBaseTest reads lists with get("live") and checks containsKey("upcoming"). Those lookups keep working, since the set of keys does not change: a key appears exactly when an entry with that key has been parsed. What can change is the content and order of a list, and that is the point of the work.

The obvious shortcut would be to look up the existing Vector before the inner loop and add each picture straight into it. I decide against that because of what happens when an entry breaks halfway. At present the put comes after the inner loop, so an entry that throws in the middle leaves nothing in the map. Filling the shared list directly would let half an entry slip in next to good pictures. So picvec stays a local collection, and a new helper, addPictures, joins it to the map only once the entry is complete.

The sort could instead run once, over every list, after the outer loop. That saves some work, but an exception in a later entry would skip it, and the lists already in the map would be left unsorted next to an error result. Sorting inside addPictures means that whatever is in the map is always in its final order, which is also easier to promise in the field's comment. Ad lists are probably short, so sorting a joined list again for each extra entry costs little.

Ties need a rule, and Collections.sort provides one, because it is stable. Pictures with equal order_id keep the order in which they were added. This holds across joined entries too: the existing list is already sorted with its ties in reply order, the new pictures go on at the end, and so earlier entries stay ahead on a tie. If the server gives every picture in an entry the same number, that list comes out just as it does now.

A picture with no order_id counts as 0, so it sorts ahead of positive numbers. If P has order_id 5 and Q, which follows it, has none, today's list is P, Q and the new one is Q, P. I considered sending unnumbered pictures to the end, but the stored field cannot tell a missing number from a real 0, so this would need an extra marker on the model for a case the server may never produce. Saying it plainly in a comment is enough. The comparator uses less-than and greater-than rather than subtraction, so extreme values cannot overflow and flip the order.

One smaller effect is worth knowing. If a later entry repeats a key with an empty photo_array, today it wipes the earlier list. After this it adds nothing and the earlier pictures stay, which follows from giving callers every picture sent for the key. The comments that describe the old behaviour, in the file header, on the field and in the parsing loop, all have to change as well, because each would otherwise be false or incomplete.

A test should feed the three-picture "live" reply above and check both the size and the sequence B, C, A. It should also cover two entries without "str" sharing the list under "", equal order_id values keeping reply order, and a reply whose second "live" entry breaks partway, where only the first entry's pictures may remain. The reply used by the existing RequsetBaseTest still has to be checked: if its pictures are not already in ascending order_id, any assertion on their positions needs to follow the new order.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisement picture lists and groups them by a string key. DoResponseData walks the
- * "ad" array, turns each entry's "photo_array" into a Vector of PictureInfo, and stores it in
- * advertHashMap under that entry's "str" value. Errors are reported through the ResultPacket with
- * code "99".
+ * "ad" array, turns each entry's "photo_array" into a Vector of PictureInfo, and collects it in
+ * advertHashMap under that entry's "str" value. Entries that share a "str" value are joined into
+ * one list, and every list is sorted by order_id. Errors are reported through the ResultPacket
+ * with code "99".
  */
 package com.syvetor.soccerbing.net;
 
@@ -12,6 +13,8 @@
 import com.syvetor.soccerbing.model.PictureInfo;
 import com.syvetor.soccerbing.utils.AndroidUtils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -21,10 +24,27 @@
 public class Request_QueryAdData extends RequsetBase {
     /**
      * Replaced with a new empty map on every parse, so callers holding the old reference keep the
-     * old data.
+     * old data. Each list holds all pictures sent for its key, lowest order_id first.
      */
     public HashMap<String,Vector<PictureInfo>> advertHashMap;
     private String _token;
+
+    /**
+     * Lowest order_id first. Compares the values instead of subtracting them, so extreme ids
+     * cannot overflow.
+     */
+    private static final Comparator<PictureInfo> BY_ORDER_ID = new Comparator<PictureInfo>() {
+        @Override
+        public int compare(PictureInfo left, PictureInfo right) {
+            if(left.order_id<right.order_id){
+                return -1;
+            }
+            if(left.order_id>right.order_id){
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public Request_QueryAdData(Context context,String token) {
         super(context);
@@ -41,6 +61,22 @@
 
         }
         return _requestJson;
+    }
+
+    /**
+     * Adds the pictures of one ad entry to the list kept under key, starting that list if the key
+     * is new. Call it only once the entry is fully parsed, so that a broken entry adds nothing.
+     * The sort is stable: pictures with equal order_id stay in the order the reply gave them.
+     */
+    private void addPictures(String key,Vector<PictureInfo> pictures) {
+        Vector<PictureInfo> merged = advertHashMap.get(key);
+        if(merged==null){
+            merged = pictures;
+            advertHashMap.put(key,merged);
+        } else {
+            merged.addAll(pictures);
+        }
+        Collections.sort(merged,BY_ORDER_ID);
     }
 
     @Override
@@ -61,13 +97,13 @@
             JSONArray adArray = AndroidUtils.getJsonArray(j, "ad");
             for(int i = 0;i<adArray.length();i++){
                 JSONObject singleJson = adArray.getJSONObject(i);
-                // If two ad entries share a "str" value, or both lack it and fall back to "", the
-                // later put replaces the earlier list.
+                // Ad entries that share a "str" value feed the same list. Entries that lack it all
+                // fall back to "" and so share one list too.
                 String key = AndroidUtils.getJsonString(singleJson, "str", "");
                 JSONArray photoArray = AndroidUtils.getJsonArray(singleJson, "photo_array");
                 Vector<PictureInfo> picvec = new Vector<PictureInfo>();
-                // Pictures keep the order they have in photo_array; order_id is stored but not
-                // used to sort them here.
+                // Pictures are collected in photo_array order; addPictures then sorts them by
+                // order_id. A picture without an order_id counts as 0, ahead of positive ids.
                 for(int j1 = 0;j1<photoArray.length();j1++){
                     JSONObject picJson = photoArray.getJSONObject(j1);
                     PictureInfo pictureInfo = new PictureInfo();
@@ -81,7 +117,7 @@
                     pictureInfo.open_in_app = AndroidUtils.getJsonInt(picJson,"open_in_app",1);
                     picvec.add(pictureInfo);
                 }
-                advertHashMap.put(key,picvec);
+                addPictures(key,picvec);
             }
         } catch (Exception e) {
             resultPacket.setIsError(true);
